The hot sector grid always shows three columns. That suits a phone held upright, but in landscape or on a wide screen the cells are stretched and the list runs to more rows than it needs. Code that creates the tab should be able to choose the number of columns, and optionally a different number for landscape. The choice must survive recreation of the fragment and follow a rotation even when the activity handles it itself. A count below one should be rejected on creation. Callers that pass only a stock type, Java ones included, must keep three columns.

The grid's width is fixed in one place. When the view is created, the RecyclerView gets a GridLayoutManager built with the literal 3. Neither the creator of the fragment nor the current configuration has any influence on it, because the only value that newInstance stores in the arguments is the stock type.

Three columns are a sensible phone default, but the number ignores the space that is available. In landscape each of the three cells takes a third of a much wider row, so the cells grow sideways while the number of rows stays the same. With 20 plates, three columns need 7 rows in either orientation. Five columns in landscape would need only 4, which matters most where height is scarce.

The choice belongs to whoever creates the tab, since that code knows where the tab is placed. So newInstance is the natural entry point: it takes a columnCount that defaults to 3, and a landscapeColumnCount that defaults to columnCount. A caller who only wants a denser grid gives one number and gets it in both orientations. A caller who cares about rotation gives two.

I considered deriving the count from the screen width instead. That would need a minimum cell width, which I would have to guess, and it would silently change the layout of every existing tab on a tablet or in landscape. An integer resource with a landscape variant has a similar drawback, because it applies to all tabs at once and cannot be chosen per instance. An explicit option leaves today's layout alone until somebody asks for another one.

Existing calls have to stay valid. The parent fragment calls newInstance with just a stock type, and a Java test calls it through Companion with the single argument "1". Kotlin defaults cover the first case but not the second, because Java sees only the full parameter list. With @JvmOverloads on the function, the one-argument method still exists for Java, and two- and three-argument forms come with it.

The counts travel the same way as the stock type, in the arguments Bundle. Android keeps that Bundle when it recreates the fragment, so onCreate can read the counts again after a rotation or a process restart. Plain properties set on the new instance would be lost at that point, and the grid would fall back to three columns for no apparent reason. onCreate also runs before onViewCreated, so both fields are settled before the layout manager is built.

Reading needs a sensible answer for a Bundle that holds only the stock type. columnCount falls back to DEFAULT_COLUMN_COUNT, and landscapeColumnCount falls back to the columnCount that has just been read, which mirrors the parameter defaults. The order of the two reads therefore matters. If there are no arguments at all, both fields keep their initial value of 3.

GridLayoutManager refuses a span count below 1 with an IllegalArgumentException. If a bad number were simply stored, that exception would surface only when the view is created, and for a bad landscape count possibly not until the first rotation, far from the call that caused it. Two require checks in newInstance raise the same exception type immediately and name the offending parameter. I prefer this to clamping to 1, because a single-column grid would hide the caller's mistake.

Choosing between the two counts is one small decision, and two places need it, so it goes into columnCountFor, which takes a Configuration. It returns landscapeColumnCount only for ORIENTATION_LANDSCAPE. Any other orientation value, including the undefined one, gets columnCount. In split screen the reported orientation follows the shape of the app's window rather than the device, which is what a grid wants anyway.

Rotation has two paths. Normally the activity is recreated, a new view is built, and onViewCreated asks columnCountFor with the current resources configuration. If the activity declares that it handles orientation changes itself, the view survives and onViewCreated does not run again, so a count picked there would go stale. Overriding onConfigurationChanged covers this path by setting spanCount on the existing GridLayoutManager. That requests a new layout and keeps the adapter and its list, so no fetch is needed. I have not checked which path the host activity takes, but handling both makes the answer irrelevant.

That callback can also arrive while the fragment has no view, for instance when it is added but its view is not created yet. getBinding() probably cannot be used safely then, so the method returns early if view is null. Nothing is lost, because the next onViewCreated reads the configuration afresh.

Some concrete values: newInstance("1") today stores only the stock type, and the grid gets a span of 3. With the new parameters it stores 3 for both counts as well, and the span is 3 in portrait and in landscape, so the result is identical. newInstance("1", 3, 5) gives a span of 3 upright and 5 in landscape, and newInstance("1", 4) gives 4 in both. newInstance("1", 0) throws at once with "columnCount must be at least 1, was 0". The comment at the top of the file promises a three-column grid, so it has to describe the default and the option instead.

Tests should pin down the compatible case first: the one-argument call from Java still compiles and produces a grid with spanCount 3. Next come a fragment created with 3 and 5, checked in both orientations, and the same fragment recreated from its saved state, to prove that the counts come back from the arguments. A direct call to onConfigurationChanged with a landscape Configuration should change spanCount from 3 to 5 without replacing the layout manager. A count of 0 in either position should throw IllegalArgumentException from newInstance, while 1 should be accepted.

@@ -1,12 +1,15 @@
 /*
- * Shows the hot sectors for one stock type as a three-column grid. The stock type comes from the
- * fragment arguments in onCreate and is passed to every StockHotPlateViewModel.loadHotPlates call.
+ * Shows the hot sectors for one stock type as a grid, three columns wide unless the fragment
+ * arguments ask for other counts in portrait or landscape. The stock type and the column counts
+ * are read from those arguments in onCreate. The stock type is passed to every
+ * StockHotPlateViewModel.loadHotPlates call.
  * Two LiveData observers forward the plate list to the adapter and the load state to the binding.
  * Loading and periodic refresh follow onResume and onPause. Event-bus registration follows the
  * view's lifetime, so skin and app events redraw the grid.
  */
 package org.veltarel.stock.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,15 +27,36 @@
 
     companion object {
         private const val KEY_STOCK_TYPE = "stock_type"
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         /**
-         * The type goes into the arguments Bundle, which Android keeps when it recreates the
-         * fragment, so onCreate can read it again.
+         * The type and the column counts go into the arguments Bundle, which Android keeps when it
+         * recreates the fragment, so onCreate can read them again.
+         *
+         * @param columnCount number of grid columns, at least 1
+         * @param landscapeColumnCount number of grid columns in landscape, at least 1; the same as
+         * columnCount unless given
+         * @throws IllegalArgumentException if either count is below 1
          */
-        fun newInstance(stockType: String): StockHotPlateTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            stockType: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): StockHotPlateTabFragment {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             return StockHotPlateTabFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_STOCK_TYPE, stockType)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
+                    putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
         }
@@ -42,6 +66,16 @@
      * Stays "0" when there are no arguments or the key is missing or null.
      */
     private var stockType = "0"
+
+    /**
+     * Used in every orientation except landscape.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Equals columnCount when the arguments hold no separate landscape value.
+     */
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
     private val viewModel by viewModels<StockHotPlateViewModel>()
     private val adapter by lazy { StockHotPlateAdapter() }
 
@@ -51,6 +85,11 @@
         // value.
         arguments?.getString(KEY_STOCK_TYPE)?.let { type ->
             stockType = type
+        }
+        arguments?.let { args ->
+            columnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            // Read second, because it falls back to the columnCount set above.
+            landscapeColumnCount = args.getInt(KEY_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -67,7 +106,10 @@
         binding.recyclerView.apply {
             // The grid does not handle nested scrolling itself.
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(this@StockHotPlateTabFragment.context, 3)
+            layoutManager = GridLayoutManager(
+                this@StockHotPlateTabFragment.context,
+                columnCountFor(this@StockHotPlateTabFragment.resources.configuration)
+            )
             adapter = this@StockHotPlateTabFragment.adapter
         }
 
@@ -110,6 +152,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Matters when the activity handles a rotation itself and the view survives. Otherwise the view
+     * is created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change, and onViewCreated reads the configuration
+        // later.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = getBinding().recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again each time the fragment resumes, then calls startRefresh.
